When an onboarding notice is written back, the archive's identity-card and passport numbers are both overwritten with whatever arrives, even when one of them is empty. A candidate whose passport number was recorded during recruitment loses it if the notice carries only an identity card.

Callers of writeCardAndPassNo should be able to ask that an empty incoming number leaves the stored one alone, while a filled number is still written. This must be optional: existing calls keep overwriting both numbers, and the 0 and -1 results keep their meaning. The success debug message should say when that option was on.

writeCardAndPassNo loads the archive record for a uuid in state '1', puts both incoming numbers on it, and then calls updatePartial with a selector that always names identityCardNo, passportNo and isEntry. Nothing between the load and the update looks at the numbers themselves. An empty string or a null is therefore treated like any real value: it goes onto the record and its column is in the list to be written.

That is awkward because the two numbers are rarely equally available. Someone onboarding with an identity card often has no passport to declare, and a foreign hire is the reverse. The entry facade passes resume.getIdentityCardNo() and resume.getPassportNo() straight through, so an empty field on the resume presumably arrives here empty too. The archive may know more than the notice does, and today the notice wins even when it has nothing to say.

Take a record holding identity card "A100" and passport "P200", and a call with "A100" and null. Under the present lines setPassportNo(null) replaces "P200" on the loaded object, the selector includes passportNo, and the update carries the null to that column. The method then returns 0, so the caller is told all went well while a number has been lost.

I don't want to make preservation the only behaviour. An empty value can also be a deliberate correction, for instance when a wrong passport number was removed from the resume, and the present method is the way such a removal reaches the archive. The facade relies on the four-argument form, so that form has to go on overwriting. A separate form with a boolean keepStored gives callers the choice, and the existing signature can simply delegate to it with false.

Inside the longer form, the decision belongs to each number separately. A number is written if keepStored is false, or if it is not empty. When it is to be written, its setter is called and its column joins the selector; otherwise neither happens. Tying the two together matters: leaving the column in the selector while skipping the setter would send the loaded value back, which may well be harmless, but it would be a needless write of a number this call has no opinion about and could undo a change made between load and update.

With the same record and the same call, but keepStored true, "A100" passes the check and is written, null does not, and the selector ends up as identityCardNo and isEntry. "P200" is never touched. With keepStored false, both columns are selected in today's order and the null still goes through, so the short form gives exactly what it gives now. A call with "A300" and "P400" writes both numbers whichever way the option is set.

If both numbers are empty and the option is on, the selector holds only isEntry, which the method already writes from the loaded record on every call. I let that update run and return 0 instead of inventing a third outcome. The record was found and nothing the caller asked for failed, so 0 remains honest, and -1 still means that the write did not happen. It also avoids a special early exit whose only purpose would be to save one small update.

For the emptiness test I use RecDBUtils.isEmpty, so that an empty number is judged by the project's own helper rather than by a second rule invented here. Whether that helper counts a string of spaces as empty still has to be checked; if it doesn't, a blank-looking number would be written even with the option on. The test sits in one small private method, because the same condition applies to both numbers and the two should not drift apart.

Some wording has to follow. The comment at the top of the file says writeCardAndPassNo copies both numbers, which would be only half the story. The Javadoc of the short form should say plainly that empty values overwrite, since that is now the difference between the two forms. The debug message claims both numbers were written back, so with the option on it gets a short suffix saying that empty numbers kept their old value; without the option its text stays as it is.

Tests should pin the selector and the record passed to updatePartial, probably through a stubbed IEnterpriseArchives. The cases worth having are the short form with a null passport, which must still select passportNo; the long form with keepStored true and each number empty in turn; both numbers empty, which selects only isEntry and returns 0; and both filled, which matches the short form. A lookup that throws should still give -1 in both forms.

@@ -1,7 +1,8 @@
 /*
  * Writes back to the enterprise archive record whose uniqId matches and whose state is '1', once
  * an onboarding notice arrives. writIsEntry sets the entry flag. writeCardAndPassNo copies the
- * identity-card and passport numbers and reports 0 on success or -1 otherwise. Both methods do
+ * identity-card and passport numbers and reports 0 on success or -1 otherwise; its form with
+ * keepStored can leave a stored number alone when the incoming one is empty. All of them do
  * nothing on an empty uuid, and they log every exception instead of rethrowing it.
  */
 package com.dornemex.shr.recuritment.app.service;
@@ -60,8 +61,21 @@
 	 * 更新是否入职
 	 * 0：成功
 	 * -1：失败
+	 * 号码按传入值原样写入，空号码也会覆盖原值
 	 */
 	public static int writeCardAndPassNo(String uuid,String idCardNo,String passPortNo,Context ctx){
+		return writeCardAndPassNo(uuid, idCardNo, passPortNo, false, ctx);
+	}
+	
+	/**
+	 * Same write-back, with a choice of what an empty number means.
+	 * 
+	 * @param keepStored true: an empty idCardNo or passPortNo leaves the number already stored
+	 *                   in the archive as it is, each judged on its own;
+	 *                   false: both numbers are overwritten, even with an empty value
+	 * @return 0 on success, also when both numbers were empty and kept; -1 on failure
+	 */
+	public static int writeCardAndPassNo(String uuid,String idCardNo,String passPortNo,boolean keepStored,Context ctx){
 		// Starts at -1 and becomes 0 only after updatePartial returns, so an empty uuid or any
 		// exception yields -1.
 		int result=-1;
@@ -74,16 +88,23 @@
 			try{
 				IEnterpriseArchives ieArchives = EnterpriseArchivesFactory.getLocalInstance(ctx);
 				EnterpriseArchivesInfo entArchivesInfo =ieArchives.getEnterpriseArchivesInfo(" where uniqId = '"+uuid.replace("'", "''")+"' and state = '"+"1"+"'");
-				entArchivesInfo.setIdentityCardNo(idCardNo);
-				entArchivesInfo.setPassportNo(passPortNo);
+				// A number that is to be kept is neither set on the record nor named in the
+				// selector, so its column takes no part in the update.
 				SelectorItemCollection sic = new SelectorItemCollection();
-				sic.add(new SelectorItemInfo("identityCardNo"));
-				sic.add(new SelectorItemInfo("passportNo"));
+				if(isToWrite(idCardNo, keepStored)){
+					entArchivesInfo.setIdentityCardNo(idCardNo);
+					sic.add(new SelectorItemInfo("identityCardNo"));
+				}
+				if(isToWrite(passPortNo, keepStored)){
+					entArchivesInfo.setPassportNo(passPortNo);
+					sic.add(new SelectorItemInfo("passportNo"));
+				}
 				sic.add(new SelectorItemInfo("isEntry"));
 				ieArchives.updatePartial(entArchivesInfo, sic);
 				result=0;
 				if(logger.isDebugEnabled()){
-					logger.debug("入职反写身份证号,护照号成功!uuid=" + uuid);
+					logger.debug("入职反写身份证号,护照号成功!uuid=" + uuid
+							+ (keepStored ? ",空号码保留原值" : ""));
 				}
 			}catch(Exception e){
 				logger.error("入职反写身份证号,护照号失败,详细信息:"+e.getMessage());
@@ -91,6 +112,14 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether an incoming number goes to the archive: always when stored numbers are not
+	 * to be kept, otherwise only when it is not empty.
+	 */
+	private static boolean isToWrite(String number,boolean keepStored){
+		return !keepStored || !RecDBUtils.isEmpty(number);
 		
 	}
 
